When a slot fetch, slot update or logout request fails on the merchant home screen, the app shows a short toast and drops everything. A failed slot update also closes the update dialog, so the number the merchant typed is lost. The only way to try again is to start the whole flow over. Each of these failures should instead offer an immediate retry that repeats the same request. A failed slot update should leave the dialog open with the typed count, so a flaky connection costs one tap rather than a full restart.

The home screen talks to the server in three places. `getUpdateSlot` fetches the current slot count and opens the update dialog. The update dialog's button sends a new count through `webserviceAPI.updateSlot(mid,slot)`. `dologout` tells the server the session is over. All three handle trouble the same way: the loader is hidden and a `Toast` with a server-error message appears. For the fetch and the update that message is "Server Error, Please Try Later". For logout it is "Some Error Ocured, Try Later" on a non-200 code and "Server Error" on a transport failure. Nothing more happens, and the user has to repeat the action by hand.

For the fetch and for logout, repeating by hand is merely tedious: tap the button again, or reopen the drawer and pick logout again. The slot update is worse. Its `onResponse` and `onFailure` both end with `dialog.dismiss()`. The comment next to them says outright that the dialog closes after any server reply, success or not, and that another attempt starts again from the update-slot button. A failed update therefore throws away the value in `editUpdateSlot`. Getting back means a fresh `fetchSlot` round trip, a new dialog and retyping the number, and all of it can fail again on the same bad connection.

Here is a concrete case. The merchant types "12" and the server answers 500. Under the present lines the loader disappears, a "Server Error, Please Try Later" toast shows, and the dialog is dismissed. The "12" is gone. With the new behaviour the loader disappears and a non-cancelable dialog appears. It carries the same "Server Error, Please Try Later" text and has Retry and Cancel buttons, while the slot dialog stays open underneath with "12" still in the field. Retry sends "12" again with a freshly read `mid`. Cancel closes only the error dialog, so the merchant can change the value or leave through the slot dialog's own cancel button.

A second case is logout when the device is offline. Today `onFailure` shows a "Server Error" toast and the user is left on the home screen with the drawer closed. With the change, a dialog shows "Server Error" and Retry simply calls `dologout()` again. That method sets the loader visible, rereads `mid` and `uuid` and enqueues a new call. On a 200 it still clears `login_status` and `uuid`, opens `LoginActivity` and finishes, exactly as before. The non-200 branch keeps its "Some Error Ocured, Try Later" text, now as the dialog message. The branch's comment saying the user stays logged in is still true, and I extend it to mention the retry.

One way to repeat a request would be to keep the failed `Call` and use `call.clone()` on it. I prefer to re-enter the method that built the call. `getUpdateSlot` and `dologout` already set the loader, read the stored ids and enqueue. Calling them again keeps one path for the first attempt and for retries. It also picks up any change in stored preferences in between. For the fetch, retrying through `getUpdateSlot()` also means the `"0"` guard on `mId` still applies.

The slot update has no method of its own; its request is built inline inside the button's anonymous listener. To retry it without copying the callback body, I move that request into a private method that takes the typed `slot` and the slot `AlertDialog`. The button listener calls it once validation passes, and the retry listener calls it again with the same two arguments. The validation itself does not change: the `slot.matches("[0-9]+")` check and the `setError("Please Enter Proper Value")` branch stay as they are.

The main behavioural change in that method is where `dialog.dismiss()` sits. It now runs only on a 200, right after the "Slot Updated Successfully" toast. On a non-200 code and in `onFailure` the slot dialog stays open and the retry prompt opens on top of it. The comment near `setCancelable(false)` currently says that only the two buttons or a server reply close the dialog. That would become false, so it has to say a successful server reply instead. The comment on the old inline block about the dialog closing after any reply goes away with that block, and the new method's own comment describes the new rule.

The prompt itself is a small shared helper. It builds an `AlertDialog` with the given message, a "Retry" positive button wired to the caller's `DialogInterface.OnClickListener`, and a "Cancel" negative button with no listener. The prompt is non-cancelable, for the same reason as the slot dialog: a stray outside tap should not be read as a decision. This needs an import of `android.content.DialogInterface`. The `AlertDialog` in use is already the support one, so no other new import is needed.

There is one edge case I do not want to miss. A callback can arrive after the activity has started finishing, for example after a successful logout elsewhere or after the user has backed out. Showing a dialog then would attach a window to a dying activity. The helper therefore returns early when `isFinishing()` is true, and no prompt appears in that case. Logout's success path calls `finish()`, but it never reaches the helper, so the guard only matters for late failures.

Stacked retries are possible. If a retry fails again, a new prompt appears after the previous one has already closed on its button press. So there is never more than one retry prompt at a time for a single request, and each failure gets at most one prompt.

The fetch path keeps its current treatment of an empty or null body under a 200. That case is neither an error code nor a failure, so it still shows nothing, and I leave it alone because it is a different question from retrying a failed request. The texts of the success toasts ("Slot Updated Successfully" and the upload toast in `onActivityResult`) do not change. The request codes, the stored preference keys and the arguments sent to `fetchSlot`, `updateSlot` and `logout` stay exactly as they are, so nothing the server or saved data depends on moves.

Callers are not affected. `LoginActivity` and the messaging service only start this activity with a plain intent, and the existing test drives `onBackPressed`, which this change does not touch. Every new member is private, and no public or overridden signature changes.

A test should pin down the following. With a stubbed server returning 500 on `updateSlot`, the slot dialog remains showing, the field still holds the typed value, and a dialog with "Server Error, Please Try Later" and a Retry button is showing. Pressing Retry issues a second `updateSlot` with the same count. A 200 on that second call dismisses the slot dialog and shows the success toast. For logout, a failing call followed by Retry and then a 200 should end with `login_status` false and `LoginActivity` started. For the fetch, a failure followed by a successful retry should open the slot dialog with the fetched count.

One behaviour carries over and is worth keeping in mind. The update button stays tappable while a request is in flight, as it is today, because the loader does not block the dialog. Double sends are therefore no more or less likely than before, and preventing them would be a separate change.

@@ -10,6 +10,7 @@
 package galvitia.in.happyparkingmerchant.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -268,7 +269,13 @@
                         }
                     }
                     else {
-                        Toast.makeText(MainActivity.this, "Server Error, Please Try Later", Toast.LENGTH_LONG).show();
+                        // Retry repeats the whole fetch, including the stored merchant id check.
+                        showRetryDialog("Server Error, Please Try Later", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                getUpdateSlot();
+                            }
+                        });
                     }
                 }
 
@@ -276,7 +283,12 @@
                 public void onFailure(@NonNull Call<List<CurrentSlotModel>> call, @NonNull Throwable t) {
                     loader.setVisibility(View.GONE);
                     t.printStackTrace();
-                    Toast.makeText(MainActivity.this, "Server Error, Please Try Later", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Server Error, Please Try Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            getUpdateSlot();
+                        }
+                    });
                 }
             });
         }
@@ -291,7 +303,7 @@
         final int slotQty = Integer.parseInt(qty);
         final AlertDialog.Builder slotBuilder = new AlertDialog.Builder(MainActivity.this);
         // With cancel disabled, back and outside taps do not close the dialog; only the two
-        // buttons or a server reply do.
+        // buttons or a successful server reply do.
         slotBuilder.setCancelable(false);
         View slotView = View.inflate(MainActivity.this,R.layout.slot_quantity_layout,null);
         Toolbar toolbar = slotView.findViewById(R.id.toolbar);
@@ -318,34 +330,7 @@
                 // the dialog open and show an error on the field.
                 if(!slot.equals("") && slot.matches("[0-9]+"))
                 {
-                    loader.setVisibility(View.VISIBLE);
-                    String mid = preferencesServices.getSharedPreferences("mid","0");
-                    // The count goes to the server as the typed string, not as a parsed number.
-                    Call<List<StatusCodeModel>> apiCall = webserviceAPI.updateSlot(mid,slot);
-                    apiCall.enqueue(new Callback<List<StatusCodeModel>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<List<StatusCodeModel>> call, @NonNull Response<List<StatusCodeModel>> response) {
-                            loader.setVisibility(View.GONE);
-                            if(response.code()==200)
-                            {
-                                Toast.makeText(MainActivity.this, "Slot Updated Successfully", Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                Toast.makeText(MainActivity.this, "Server Error, Please Try Later", Toast.LENGTH_LONG).show();
-                            }
-                            // The dialog closes after any server reply, success or not, so another
-                            // attempt starts again from the update-slot button.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<List<StatusCodeModel>> call, @NonNull Throwable t) {
-                            loader.setVisibility(View.GONE);
-                            t.printStackTrace();
-                            Toast.makeText(MainActivity.this, "Server Error, Please Try Later", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
-                    });
+                    sendSlotUpdate(slot, dialog);
                 }
                 else
                 {
@@ -368,6 +353,50 @@
     }
 
     /**
+     * Sends the typed slot count for the stored merchant. The slot dialog is dismissed only when
+     * the server answers 200; on any other reply or a failed call it stays open with the typed
+     * value, and the retry prompt resends the same count.
+     */
+    private void sendSlotUpdate(final String slot, final AlertDialog dialog)
+    {
+        loader.setVisibility(View.VISIBLE);
+        String mid = preferencesServices.getSharedPreferences("mid","0");
+        // The count goes to the server as the typed string, not as a parsed number.
+        Call<List<StatusCodeModel>> apiCall = webserviceAPI.updateSlot(mid,slot);
+        apiCall.enqueue(new Callback<List<StatusCodeModel>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<StatusCodeModel>> call, @NonNull Response<List<StatusCodeModel>> response) {
+                loader.setVisibility(View.GONE);
+                if(response.code()==200)
+                {
+                    Toast.makeText(MainActivity.this, "Slot Updated Successfully", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                }
+                else {
+                    showRetryDialog("Server Error, Please Try Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            sendSlotUpdate(slot, dialog);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<StatusCodeModel>> call, @NonNull Throwable t) {
+                loader.setVisibility(View.GONE);
+                t.printStackTrace();
+                showRetryDialog("Server Error, Please Try Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        sendSlotUpdate(slot, dialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Tells the server this device's session is over by sending the stored merchant id and login
      * uuid, each "0" when absent.
      */
@@ -396,8 +425,13 @@
                 }
                 else
                 {
-                    // On any other code the user stays logged in on this screen.
-                    Toast.makeText(MainActivity.this, "Some Error Ocured, Try Later", Toast.LENGTH_LONG).show();
+                    // On any other code the user stays logged in on this screen and may retry.
+                    showRetryDialog("Some Error Ocured, Try Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            dologout();
+                        }
+                    });
                 }
 
             }
@@ -407,9 +441,31 @@
             {
                 loader.setVisibility(View.GONE);
                 t.printStackTrace();
-                Toast.makeText(MainActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                showRetryDialog("Server Error", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        dologout();
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Shows a server error with a Retry button that repeats the failed request and a Cancel
+     * button that leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener)
+    {
+        if(isFinishing())
+            return;
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(MainActivity.this);
+        retryBuilder.setMessage(message);
+        // Like the slot dialog, the prompt closes only through its buttons.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", retryListener);
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.show();
+    }
 }
